The report tests only ever feed in three branches, so the smallest real report, one for a single branch, is never checked. Row counting and the total row are easiest to get wrong there. Please cover it for both report builders, with and without the total row, including writing a short report over a longer one.

Reading a faulty workbook back should also fail clearly. Today a missing row ends in a null pointer, a missing cell looks like the text "null", and a report that was never written only shows up as a load error.

The data helper `rows()` takes no arguments and always builds the same body: three branch names, three counts, three amounts. Every report that uses it therefore has three body lines, and the expected list `ROWS` mirrors that. Nothing built from this helper can have a body of any other length.

A body with one entry per column is the smallest report that still says something. It is also where a row counter that starts or stops one place off is most likely to show. With a total row underneath, a builder that confuses the last branch with the total, or places the total by a fixed offset, can look right with three branches and wrong with one. I have no evidence that either builder does this; the point is that the tests cannot tell.

The inputs for the single case follow from the existing ones. I keep the head office with "100" and "1100.5" and drop the other two branches. The body line should then read "总行|100.0|1100.5", exactly as in the three-branch list. The total line should be "总计|100.0|1100.5", because a sum over one value is that value. For comparison, the three-branch data gives 100+20+40, so 160.0, and 1100.5+120+140, so 1360.5.

To build that data I let `rows` accept the three columns and have the argument-free form call it with today's values. The existing tests go on calling `rows()` and get the same lists with the same contents. The alternative is to take the result of `rows()` and trim the nested raw lists inside each test, but that relies on casts and index positions and hides what the test is about. Passing columns says it directly.

The columns are copied into fresh `ArrayList` objects, as the present code does. I keep that because `Arrays.asList` gives a fixed-size list, and a builder may well add to or remove from what it receives. A small `oneBranch()` helper names the case, so each call hands over its own lists and one builder cannot affect the data the next one sees.

The reading side needs care too, because a report at the edge is where a sheet with holes could turn up. The helper walks from row 0 to `getLastRowNum()` and calls `getLastCellNum()` on whatever `getRow` returns. POI returns null for a row that was never created. If a builder left a gap between the single branch and the total, the present loop would end in a `NullPointerException` with no hint of which line is absent.

Absent cells have a quieter problem. `getCell` also returns null for a hole, and the string concatenation turns that into the text "null". A line with no count reads as "总行|null|1100.5", and so does a line where a builder really wrote the word "null" into the cell. Those are different faults, and the comparison output cannot separate them.

I give each its own marker, `NO_ROW` and `NO_CELL`. The same hole then reads as "总行|<无此格>|1100.5", and a skipped row becomes one entry in the list. The list keeps its length and positions, so the assertion message shows where the gap is. Skipping absent rows silently would be worse, since a report with a gap could then compare equal to one without. Neither marker occurs in the expected lists, so a hole still fails the comparison.

There is one more weak spot in the same helper. The tests create the target with `tmp.newFile`, which leaves an empty file on disk before any builder runs. If a builder returned without writing, the present code would hand a zero-length file to `HSSFWorkbook` and the failure would come from inside the library. An assertion on `f.length()` ahead of the load names the file and says that the report was not written.

That path also shows that the stream is closed only when loading succeeds, because `in.close()` comes after the constructor. On a platform that locks open files, the temporary folder could then be hard to clean up. A try-with-resources block covers both outcomes, and the lambda in the request proxy already requires a Java version that has it. `sheet` is declared outside the block because the loop needs it afterwards.

For the dated report with a total row, I want one file written twice: first with three branches, then with one. After the first write the helper should return the full list with 160.0 and 1360.5. After the second it should return only the title, header, column names, one branch and its total. If the builder reused the old sheet, "支行1" or the old total would still be there and the list would be too long. `createReportxls` then writes the single-branch report to a fresh file and must give the same lines.

The variant without a total needs its own test, since it goes through `createReportByFkl`. There the expected result is exactly `ONE_BRANCH`: four lines, the plain title and nothing after the branch. I run it through `create` with a request and through `createReportxls` without one, the same two ways the neighbouring three-branch test uses. An extra line holding the same figures would be easy to overlook by eye, which is why the whole list is compared.

The expected lines for the dated form differ from the plain ones in two ways, the "(日报)" suffix and the closing total. A `daily` helper derives them from either base list, so the new test states only the totals it cares about. It copies the list before changing it, because `ROWS` and `ONE_BRANCH` are shared and `Arrays.asList` does not allow adding. I leave the expectations in the existing tests written out as they are, since they are correct and rewriting them would not cover anything more.

I stay away from an empty body. What a report with no branches should contain, a zero total, no total or an error, is a decision that probably lies with the builders, and a test that guesses would fix an accident in place. A single branch has only one sensible result. Both builders probably meet it already; if one does not, the new tests will show it, and the fix then belongs in the builder and not in these expectations.

@@ -4,6 +4,9 @@
  * as the servlet request: it answers getRealPath with a chosen web root and records setAttribute
  * calls in attrs. This lets the tests check the download file name and point the template lookup
  * at another folder.
+ *
+ * The data has three branches or, as the smallest report, a single one. A row or cell that the
+ * sheet lacks is read as a marker, so a gap never passes for cell text.
  */
 package com.solvetec.mbank.util;
 
@@ -58,32 +61,72 @@
 	 * 与 create.main 同样的数据: 表头(机构, 起止日期), 表体各列(机构, 笔数, 金额)
 	 */
 	private static ArrayList rows() {
+		return rows(Arrays.asList("总行", "支行1", "支行2"), Arrays.asList("100", "20", "40"),
+				Arrays.asList("1100.5", "120", "140"));
+	}
+
+	/**
+	 * 最小的报表: 表体只有总行一行
+	 */
+	private static ArrayList oneBranch() {
+		return rows(Arrays.asList("总行"), Arrays.asList("100"), Arrays.asList("1100.5"));
+	}
+
+	/**
+	 * 表头不变, 表体各列由调用者给出
+	 */
+	private static ArrayList rows(List<String> branches, List<String> counts, List<String> amounts) {
 		// The body is column-wise, one list each for branch names, counts and amounts; the header
 		// list holds the branch and the start and end dates.
 		ArrayList body = new ArrayList();
-		body.add(new ArrayList(Arrays.asList("总行", "支行1", "支行2")));
-		body.add(new ArrayList(Arrays.asList("100", "20", "40")));
-		body.add(new ArrayList(Arrays.asList("1100.5", "120", "140")));
+		body.add(new ArrayList(branches));
+		body.add(new ArrayList(counts));
+		body.add(new ArrayList(amounts));
 		return new ArrayList(Arrays.asList(new ArrayList(Arrays.asList("总行", "2009-07-01", "2009-07-14")), body));
 	}
 
 	private static final List<String> ROWS = Arrays.asList("总行业务统计报表", "总行|2009-07-01|2009-07-14",
 			"机构|笔数|金额", "总行|100.0|1100.5", "支行1|20.0|120.0", "支行2|40.0|140.0");
 
-	/**
-	 * 读回工作簿: 每行各格以 | 相隔
+	private static final List<String> ONE_BRANCH = Arrays.asList("总行业务统计报表", "总行|2009-07-01|2009-07-14",
+			"机构|笔数|金额", "总行|100.0|1100.5");
+
+	// What read puts in place of a row or a cell that the sheet does not have.
+	private static final String NO_ROW = "<无此行>";
+	private static final String NO_CELL = "<无此格>";
+
+	/**
+	 * 日报的各行: 标题后加 (日报), 末尾加总计行
+	 */
+	private static List<String> daily(List<String> lines, String total) {
+		List<String> expected = new ArrayList<String>(lines);
+		expected.set(0, lines.get(0) + "(日报)");
+		expected.add(total);
+		return expected;
+	}
+
+	/**
+	 * 读回工作簿: 每行各格以 | 相隔, 缺行缺格各记为 NO_ROW, NO_CELL
 	 */
 	private static List<String> read(File f) throws Exception {
-		// The stream is closed once the workbook is loaded.
-		FileInputStream in = new FileInputStream(f);
-		HSSFSheet sheet = new HSSFWorkbook(in).getSheetAt(0);
-		in.close();
+		// tmp.newFile leaves an empty file, so a report that was never written is caught here and
+		// not as a load error inside POI.
+		assertTrue("报表没有写出: " + f.getName(), f.length() > 0);
+		HSSFSheet sheet;
+		// The stream is closed even when the workbook cannot be loaded.
+		try (FileInputStream in = new FileInputStream(f)) {
+			sheet = new HSSFWorkbook(in).getSheetAt(0);
+		}
 		List<String> lines = new ArrayList<String>();
 		for (int r = 0; r <= sheet.getLastRowNum(); r++) {
 			HSSFRow row = sheet.getRow(r);
+			if (row == null) {
+				lines.add(NO_ROW);
+				continue;
+			}
 			String line = "";
 			for (short c = 0; c < row.getLastCellNum(); c++)
-				line += (c == 0 ? "" : "|") + row.getCell(c);
+				line += (c == 0 ? "" : "|") + (row.getCell(c) == null ? NO_CELL : row.getCell(c).toString());
 			lines.add(line);
 		}
 		return lines;
@@ -116,6 +159,22 @@
 	}
 
 	@Test
+	public void oneBranchReportWithTotalRow() throws Exception {
+		String root = System.getProperty("WORKDIR");
+		// The total over a single branch repeats the figures of that branch.
+		List<String> expected = daily(ONE_BRANCH, "总计|100.0|1100.5");
+		File f = tmp.newFile("a.xls");
+		create.createReport(f.getPath(), "testreport", rows(), 1, "admin", "100000", "总行", request(root));
+		assertEquals(daily(ROWS, "总计|160.0|1360.5"), read(f));
+		// The shorter report goes over the longer one; no row of the longer one may be left.
+		create.createReport(f.getPath(), "testreport", oneBranch(), 1, "admin", "100000", "总行", request(root));
+		assertEquals(expected, read(f));
+		File g = tmp.newFile("b.xls");
+		createReportxls.createReport(g.getPath(), "testreport", oneBranch(), 1, "admin", "100000", "总行", request(root));
+		assertEquals(expected, read(g));
+	}
+
+	@Test
 	public void cellsWithoutSpansAreNotMerged() throws Exception {
 		File web = tmp.newFolder("web", "reportTemplet");
 		String templet = new String(Files.readAllBytes(Paths.get(System.getProperty("WORKDIR"), "tmp", "reportTemplet.xml")), "UTF-8");
@@ -147,4 +206,15 @@
 		createReportxls.createReportByFkl(g.getPath(), "testreport", rows(), "admin", "100000", "总行");
 		assertEquals(ROWS, read(g));
 	}
+
+	@Test
+	public void oneBranchReportByFklHasNoTotalRow() throws Exception {
+		// The branch is the last row: nothing may follow it, not even a total with equal figures.
+		File f = tmp.newFile("a.xls");
+		create.createReportByFkl(f.getPath(), "testreport", oneBranch(), "admin", "100000", "总行", request(System.getProperty("WORKDIR")));
+		assertEquals(ONE_BRANCH, read(f));
+		File g = tmp.newFile("b.xls");
+		createReportxls.createReportByFkl(g.getPath(), "testreport", oneBranch(), "admin", "100000", "总行");
+		assertEquals(ONE_BRANCH, read(g));
+	}
 }
